The industry screen trusts the category list from the server too much. A category without an id is still listed and can be picked, which opens a list with no type to filter by. A category without a title shows up as "null" in the picker and in the header label. An empty list, or a response that cannot be read, leaves the screen blank with no explanation. The screen should only offer categories it can actually open and should show a readable name for each. When there is nothing to show, it should say so instead of staying silently empty.

Today `fillDataFromNet` parses the response with `GsonUtils.fromJson` into an `IndustryTypeResult`. If the result is valid and `result.list` is non-null and non-empty, the list is stored in `mTypeList` exactly as the server sent it. Position 0 is selected and its title is written into `mTypeTextView` with the trailing arrow. Everything downstream indexes `mTypeList` directly. The dialog copies `mTypeList.get(i).title` into its items, the dialog callback writes `mTypeList.get(which).title` into the label, and `createFragment` puts `mTypeList.get(position).id` into the bundle as "typeid".

No step checks what is inside an entry. Gson fills `id` and `title` with null when a field is missing from the JSON. The array itself can also contain a JSON null, which becomes a null element. A null element would crash the dialog loop or `createFragment` with a NullPointerException. A null id does not crash, but the list fragment receives a null "typeid" and shows a list for no category at all. A null title turns into the literal text "null" through string concatenation in the label and appears as "null" in the dialog items.

The other weak spot is the silent failure paths. If `result` is null, which probably happens when the body cannot be parsed, nothing happens at all. If the list is null or empty, the old comment says outright that nothing is shown. The progress text from the handler goes away and the user sees an empty screen with no hint about why. An invalid result already shows `result.message`, so that path has feedback and I leave it alone.

Take a response whose result array is [{"id":"3","title":"家政"},{"title":"维修"}]. Today both entries are stored and the label shows "家政       ▼". The second tab label is enabled because `mTypeList.size() > 1`, and tapping it calls `addFragment(1)`, which builds a fragment with "typeid" null. With the new behaviour only the first entry survives. `mTypeList.size()` is 1, so the guard on `mStarBefore` keeps position 1 unreachable, and the dialog offers only "家政".

A second example is [{"id":"5"}]. Today the label reads "null       ▼". With the new behaviour the entry is kept because it has an id, and the label reads "未命名类别       ▼". A result array of [] produces nothing today. With the new behaviour it shows the toast "暂无可选类别".

I clean the list once, at the point where it enters the activity, instead of guarding every reader. A private `sanitizeTypes` copies the server list into a fresh `ArrayList`. It skips null elements and elements whose id is null or blank after trimming, and a null source yields an empty list. Once `mTypeList` only ever holds entries with a usable id, `createFragment`, both tab handlers and the dialog keep their simple indexing. I also considered making `createFragment` skip or refuse bad positions. That would leave the bad entries visible and selectable, and the positions used by the tabs and the dialog would no longer match what the user sees.

I keep the id exactly as the server sent it rather than trimming it. The id goes back to the server as the "typeid" argument, and changing its value could break a lookup that works today. Trimming is only used to decide whether the id is blank.

Titles are handled differently. An entry with an id but no title is still a real category that can be opened, so dropping it would hide content. A small `getTypeTitle(int)` returns the stored title when it is non-blank and the placeholder "未命名类别" otherwise. Non-blank titles are returned unchanged so the display of well-formed data stays the same. The dialog items, the dialog callback and the initial label all go through this helper, so the three places that show titles agree.

The response handler becomes a sequence of early returns instead of nested branches. A null result shows "获取类别失败" and returns. An invalid result keeps the same toast with `result.message`. Otherwise the sanitized list is computed. If it is empty, I show "暂无可选类别" and return without touching `mTypeList` or `mCurrentPosition`, the same as the old code did for an empty list apart from the message. A missing list and a list made only of bad entries end up on this same path, which is what a user would expect, since in both cases there is nothing to pick.

On the success path the order stays as before. `mCurrentPosition` is set to 0 and `mTypeList` is stored before `addFragment(0)`, because `createFragment` reads `mTypeList`. Only then is the label text set. The only difference is that the sanitized copy is stored instead of `result.list`.

Several comments would become false or incomplete, so they need to change. The header comment should say that entries without an id are dropped and that an empty remainder is reported. The comment above the `mStarBefore` guard should speak of usable categories. The dialog comment should mention the placeholder. The `createFragment` comment can now promise that "typeid" is never null. The javadoc on `IndustryType` should say that `id` is required and `title` is optional. The new helpers need a new import for `ArrayList`. `List` is already imported.

Callers are not affected. Another screen opens the activity with a title extra through `intentTo`, and the test starts it with an `Intent` carrying "title". No public name, request path or response field changes. The request to "api/get_CardCategory.ashx" and the `@SerializedName("result")` mapping stay as they are.

A test should feed the handler a few bodies and check the outcome. A mixed list with one id-less entry should leave `mTypeList` with one element and the dialog with one item. An entry with an id and a null or blank title should produce "未命名类别       ▼" in `mTypeTextView`. An empty array and an array with only id-less entries should both show "暂无可选类别" and leave `mTypeList` null on a fresh activity. An unparseable body should show "获取类别失败". A well-formed two-entry list should behave exactly as today: position 0 selected, its title on the label, and the second tab able to switch to position 1.

@@ -4,7 +4,8 @@
  * by the two tab-like labels, which pick positions 0 and 1, and by a single-choice dialog that can
  * pick any category; each path calls addFragment only when the position actually changes.
  * createFragment indexes mTypeList, so fragments can only be built once fillDataFromNet has stored
- * a non-empty list.
+ * a non-empty list. Categories without a usable id are dropped before the list is stored, and when
+ * nothing usable remains the user is told so instead of being left with an empty screen.
  */
 package com.dordevio.tlkj.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.dordevio.tlkj.ui.fragment.IndustryListFragment;
 import com.dordevio.tlkj.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryActivity extends FragmentTabActivity {
@@ -80,8 +82,8 @@
             @Override
             public void onClick(View v) {
 
-                // Position 1 is only reachable when at least two categories were loaded, so
-                // createFragment never indexes past the list here.
+                // Position 1 is only reachable when at least two usable categories were loaded,
+                // so createFragment never indexes past the list here.
                 if (mCurrentPosition != 1 && mTypeList != null && mTypeList.size() > 1) {
                     mCurrentPosition = 1;
                     mStarBefore.setBackgroundResource(R.drawable.btn_common_tab_blue2);
@@ -101,13 +103,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog lists every category title and pre-checks mCurrentPosition; for
-                // example with three categories and position 2 selected, the third title starts
-                // checked.
+                // The dialog lists every category title, with a placeholder for blank titles, and
+                // pre-checks mCurrentPosition; for example with three categories and position 2
+                // selected, the third title starts checked.
                 if (mTypeList != null && mTypeList.size() > 0) {
                     String[] chooseItems = new String[mTypeList.size()];
                     for (int i = 0; i < chooseItems.length; i++) {
-                        chooseItems[i] = mTypeList.get(i).title;
+                        chooseItems[i] = getTypeTitle(i);
                     }
 
                     new AlertDialog.Builder(mContext)
@@ -124,7 +126,7 @@
                                     if (mCurrentPosition != which) {
                                         mCurrentPosition = which;
                                         addFragment(which);
-                                        mTypeTextView.setText(mTypeList.get(which).title + "       ▼");
+                                        mTypeTextView.setText(getTypeTitle(which) + "       ▼");
                                     }
                                     dialog.dismiss();
                                 }
@@ -138,6 +140,7 @@
 	public Fragment createFragment(int position) {
         IndustryListFragment fragment = new IndustryListFragment();
         // The position is an index into mTypeList, so callers must pass a value below its size.
+        // Every stored entry has a non-blank id, so the typeid argument is never null.
         String typeId = mTypeList.get(position).id;
         //传递参数
         Bundle bundle = new Bundle();
@@ -155,29 +158,72 @@
             @Override
             public void onResponseString(String responseString) {
                 IndustryType.IndustryTypeResult result = GsonUtils.fromJson(responseString, IndustryType.IndustryTypeResult.class);
-                if (result != null) {
-                    // An invalid result only shows the server's message. An empty or missing list
-                    // leaves mTypeList as it was and shows no fragment.
-                    if (!result.isValid()) {
-                        Toast.makeText(mContext, result.message, Toast.LENGTH_LONG).show();
-
-                    } else if (result.list != null && result.list.size() > 0) {
-                        // The list is stored before addFragment(0) because createFragment reads
-                        // mTypeList.
-                        mCurrentPosition = 0;
-                        mTypeList = result.list;
-                        addFragment(0);
-
-                        mTypeTextView.setText(mTypeList.get(0).title + "       ▼");
-                    }
-                }
-            }
-        });
+                if (result == null) {
+                    // A response that cannot be parsed gets a message instead of silently leaving
+                    // the screen empty.
+                    Toast.makeText(mContext, "获取类别失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!result.isValid()) {
+                    // An invalid result only shows the server's message.
+                    Toast.makeText(mContext, result.message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Entries without an id cannot be requested, so they are dropped before anything
+                // indexes the list.
+                List<IndustryType> types = sanitizeTypes(result.list);
+                if (types.isEmpty()) {
+                    // An empty, missing or wholly unusable list leaves mTypeList as it was, shows
+                    // no fragment and tells the user there is nothing to choose.
+                    Toast.makeText(mContext, "暂无可选类别", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The list is stored before addFragment(0) because createFragment reads
+                // mTypeList.
+                mCurrentPosition = 0;
+                mTypeList = types;
+                addFragment(0);
+
+                mTypeTextView.setText(getTypeTitle(0) + "       ▼");
+            }
+        });
+    }
+
+    /**
+     * Copies the categories that can actually be opened: null entries and entries whose id is
+     * null or blank are skipped. The ids that are kept are not altered. A null source gives an
+     * empty list.
+     */
+    private List<IndustryType> sanitizeTypes(List<IndustryType> source) {
+        List<IndustryType> types = new ArrayList<IndustryType>();
+        if (source == null) {
+            return types;
+        }
+        for (IndustryType type : source) {
+            if (type == null || type.id == null || type.id.trim().length() == 0) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the title shown for the category at position, falling back to a placeholder when
+     * the server sent no title or only whitespace.
+     */
+    private String getTypeTitle(int position) {
+        String title = mTypeList.get(position).title;
+        if (title == null || title.trim().length() == 0) {
+            return "未命名类别";
+        }
+        return title;
     }
 
     /**
      * Gson target for one category. IndustryTypeResult wraps the response, taking its validity
-     * check and message from BaseModel.
+     * check and message from BaseModel. An entry needs a non-blank id to be shown; the title is
+     * optional.
      */
     public class IndustryType {
         public String id;
